A service in the service station response can list several URL tags, and the handler keeps all of them in document order. Yet the only typed lookup returns just the first one. Callers that want fallbacks have to dig through the raw map and cast each entry. Add a lookup that returns every URL for a service, in document order, with an empty result when the service has none.

When a URL tag closes, endElement builds a ServiceLocation and appends it to a list keyed by the current service name. Several URL tags under one service therefore collect into one list, in document order, with duplicates kept. getURLForService takes only the first element of that list and turns its string into a java.net.URL. The only other way to reach the data is getServiceURLMap, which returns a raw Map. A caller wanting the second or third URL, for example as a fallback endpoint, has to pull the collection out, cast each element to ServiceLocation and repeat the MalformedURLException handling itself. The handler already holds the full ordered list. It just doesn't expose it in a typed, converted form.

I'll add a public method, getURLsForService(String), that returns a List<URL> built from the stored collection in its existing order. I considered changing getURLForService to return a list, or handing out the internal collection directly. The first breaks existing callers, which expect a URL or null. The second leaks ServiceLocation objects and makes every caller convert strings and handle bad URLs. The string-to-URL conversion and its error handling are currently inlined in getURLForService, so I'll move them into a small private helper, toURL, that both lookups use. A malformed stored URL then fails the same way in both: a ProgrammingException carrying the MalformedURLException text. getURLForService still returns the first element converted, or null when the collection is not set, so its behaviour doesn't change. The only other edit is a java.util.List import.

The edge cases follow the map. An unknown service, or one whose collection is not set according to CollectionUtil.isSet, gives an empty list rather than null. This is deliberate: callers iterating fallbacks shouldn't need a null check. A null service name looks up the null key, which is where endElement stores URLs that appear before any Service tag, so the new method behaves like map.get here. Duplicates stay, because the stored collection keeps them. If any entry in the list is malformed, the whole call throws and no partial list comes back. I think that is the safer choice for a configuration lookup.

As an example, take a service "A" with two URL tags holding http://a1 and http://a2. Today getURLForService("A") yields http://a1, and http://a2 can only be reached through the raw map. With the new method, getURLsForService("A") yields [http://a1, http://a2], while getURLForService("A") still yields http://a1. For getURLsForService("APP_USAGE") on a document without that service, the existing lookup gives null and the new one gives an empty list.

A test should cover a service with multiple URLs, including a duplicate, and pin down order and count. It should check that the first element equals what getURLForService returns. It should also check that an absent service yields an empty list, and that a malformed URL value raises ProgrammingException from both methods.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -101,16 +102,48 @@
       // none.
       Collection collection = mServiceURLMap.get(serviceName);
       if (CollectionUtil.isSet(collection)) {
-         try {
-            ServiceLocation serviceLocation = (ServiceLocation) collection.iterator().next();
-            url = new URL(serviceLocation.getURL());
-         }
-         catch (MalformedURLException e) {
-            // A malformed URL in the stored data surfaces as an unchecked ProgrammingException.
-            throw new ProgrammingException(e.toString());
-         }
+         ServiceLocation serviceLocation = (ServiceLocation) collection.iterator().next();
+         url = toURL(serviceLocation);
       }
       return url;
+   }
+
+   /**
+    * Gets all URLs for the passed in service, in the order they appear in the XML.
+    * 
+    * @param serviceName The name of the service to find the URLs for.
+    * 
+    * @return The URLs for the passed in service, an empty list if none are found.
+    */
+   public List<URL> getURLsForService(String serviceName) {
+      List<URL> urls = new ArrayList<>();
+
+      // Keeps document order and duplicates, matching how endElement collects the locations, so
+      // the first entry is the same URL that getURLForService returns.
+      Collection<ServiceLocation> collection = mServiceURLMap.get(serviceName);
+      if (CollectionUtil.isSet(collection)) {
+         for (ServiceLocation serviceLocation : collection) {
+            urls.add(toURL(serviceLocation));
+         }
+      }
+      return urls;
+   }
+
+   /**
+    * Converts the URL string of a {@link ServiceLocation} into a {@link URL}.
+    * 
+    * @param serviceLocation The {@link ServiceLocation} to convert.
+    * 
+    * @return The URL of the passed in service location.
+    */
+   private URL toURL(ServiceLocation serviceLocation) {
+      try {
+         return new URL(serviceLocation.getURL());
+      }
+      catch (MalformedURLException e) {
+         // A malformed URL in the stored data surfaces as an unchecked ProgrammingException.
+         throw new ProgrammingException(e.toString());
+      }
    }
 
    /**
